The `isAsyNotify` flag taken by `prepare`, `isSuccessPay` and `isFailedPay` is never explained. Its javadoc entries are blank, and call sites pass a bare `true` or `false`, as in `prepare(requestContext,false)`. Nobody reading a handler or a call can tell which delivery path a value stands for.

The interface should give the two values readable names that callers can use instead of literals, named `ASYNC_NOTIFY` and `SYNC_RETURN`. The javadoc of those three methods should say what each path means and what the methods return.

Existing implementations and call sites must keep compiling and behave exactly as before.

This interface is the contract every third-party payment plug-in implements. The handlers for Alipay, Chinabank, Paypal and Upop all implement it, and the payment service drives them. Three of its methods take a boolean called `isAsyNotify`: `prepare`, which checks and collects what the platform sent back, and the pair `isSuccessPay` and `isFailedPay`, which judge the outcome. The javadoc for each lists `@param isAsyNotify` with nothing after it, and each `@return` line is empty as well.

The name says what a `true` means: the platform is calling us asynchronously. It says nothing about what `false` means, and the blank docs don't help. At a call site like the service's `prepare(requestContext,false)`, a reader has to know by convention that `false` is the synchronous browser return. Implementations make this worse by renaming the parameter. Some call it `isAutoReceive`, which drifts further from the meaning. Chinabank's `responseResult` also uses `isAutoReceive` for what the interface calls `isSuccess`, a different flag altogether. So the parameter name can't be relied on to carry the meaning, and the interface is the one place all handlers and callers share.

What I want is small. The interface should name the two delivery paths as constants and document the three methods in terms of them. Callers can then write `IPaymentHandler.SYNC_RETURN` instead of `false`, and implementers reading the contract learn what each branch of their code should expect.

I considered a few alternatives. One is to replace the boolean with an enum. That would be the cleanest type, but it changes the signatures of three methods that four implementations override and the service calls, so every caller and handler would break. The task is to make today's code clearer, not to force a migration.

Another is a new abstract method, or a default method, that reports or checks the mode. An abstract method breaks every implementation. A default method rests on a language level I would rather not assume for this module. Interface constants have been legal in every Java version, and a `boolean` constant fits the existing parameter type exactly, so nothing that compiles today stops compiling.

The constants go at the top of the interface body, right after the opening brace. That is where a reader looks for shared values. I declare them as `public static final boolean`, even though interface fields are implicitly so. The file already spells out redundant modifiers such as `public abstract` on its methods, and I keep that explicit style.

`ASYNC_NOTIFY` is `true` and `SYNC_RETURN` is `false`. That matches the parameter name: a flag called `isAsyNotify` is true for the asynchronous notification. I won't invert anything. Inverting would silently flip the meaning of every literal already in use.

The comments in this file are written in Chinese apart from the English class summary. I keep the new member and parameter docs in Chinese so they read consistently with their neighbours. The class summary is in English, so the sentence I append to it that points at the two constants stays in English.

The docs describe the two paths only in terms of the contract. The asynchronous path is a server-to-server request from the platform to our notify address. It can arrive more than once and is not tied to a user's browser. The synchronous path is the user's browser being redirected back after paying. I deliberately do not promise anything about which path each handler trusts more. I also don't say how `responseResult` replies in each mode. That is handler-specific, and it is probably different between platforms, so claiming it here would make the contract lie for some of them.

For `prepare`, the `@return` now says it gives back the parameters that were checked and organised from the platform's reply. That map is what the service later hands to `isSuccessPay` and `isFailedPay`. The javadoc already says the method checks that the third party's information is correct. It already declares `IdMException`, so I note that a failed check surfaces that way. I only state what the existing signature and summary say.

For `isSuccessPay` and `isFailedPay`, the `@param paramsMap` now says it is the map that `prepare` produced, and the `@return` states the plain meaning of the boolean. I don't claim the two are complements or that both can be false. The interface keeps them as two separate questions, and implementations may well return false from both while a payment is still pending. That is probably why the split exists, but I won't write it down as a rule.

A concrete check of behaviour: today the service passes `false` to `prepare`. After the change the same literal still compiles and still means the synchronous return, because `SYNC_RETURN` is exactly `false`. If that call is rewritten as `prepare(requestContext, IPaymentHandler.SYNC_RETURN)`, the handler receives `false` just as before. An asynchronous notify endpoint passing `true` today receives the same value from `IPaymentHandler.ASYNC_NOTIFY`. Both constants are compile-time constants, so the compiler inlines them and the bytecode at a rewritten call site is identical to the literal version.

Nothing else in the interface has to change. No method signature moves, and every implementation listed against this contract keeps overriding the same methods. Rewriting existing call sites to use the constants is worthwhile, but it belongs in the calling classes, not here. The constants are only useful once they exist in the shared contract, which is what this change provides. A test should pin the values: `ASYNC_NOTIFY` must be `true` and `SYNC_RETURN` must be `false`, so that nobody later swaps them and silently reverses every handler's branch. It could also check, for any handler, that calling `prepare` with the constant gives the same result as calling it with the matching literal.

@@ -13,8 +13,25 @@
 /**
  * Plug-in for one third-party payment platform, with a lifecycle (start/stop), building of payment
  * requests, checking of results, replies, and refunds.
+ * <p>
+ * Results reach a handler either as an asynchronous notification from the platform or as the
+ * synchronous return of the user's browser; see {@link #ASYNC_NOTIFY} and {@link #SYNC_RETURN}.
  */
 public interface IPaymentHandler {
+
+	/**
+	 * 异步通知：第三方支付平台在后台直接请求本系统的通知地址，与用户浏览器无关，可能重复到达。
+	 * 作为 isAsyNotify 参数传给 {@link #prepare}、{@link #isSuccessPay}、{@link #isFailedPay}，
+	 * 调用时请使用此常量代替字面值 true。
+	 */
+	public static final boolean ASYNC_NOTIFY = true;
+
+	/**
+	 * 同步返回：用户在第三方支付平台完成操作后，浏览器被重定向回本系统。
+	 * 作为 isAsyNotify 参数传给 {@link #prepare}、{@link #isSuccessPay}、{@link #isFailedPay}，
+	 * 调用时请使用此常量代替字面值 false。
+	 */
+	public static final boolean SYNC_RETURN = false;
 
 	/**
 	 * 当支付平台启动时，会调用此方法来启动支付平台，例如开启证书的连接、对接人员信息等等
@@ -40,10 +57,11 @@
 	/**
 	 * 判断支付是否成功,如果支付成功则操作成功状态
 	 * @param context
-	 * @param paramsMap
-	 * @param isAsyNotify
+	 * @param paramsMap 由 {@link #prepare} 检验并整理后的第三方返回参数
+	 * @param isAsyNotify 结果的到达方式，{@link #ASYNC_NOTIFY} 表示异步通知，
+	 *            {@link #SYNC_RETURN} 表示浏览器同步返回
 	 * 
-	 * @return
+	 * @return 支付成功时返回 true
 	 */
 
 	public abstract boolean isSuccessPay(RequestContext context, Map<String, String> paramsMap,
@@ -52,10 +70,11 @@
 	/**
 	 * 判断支付是否失败,如果支付失败则操作失败状态
 	 * @param context
-	 * @param paramsMap
-	 * @param isAsyNotify
+	 * @param paramsMap 由 {@link #prepare} 检验并整理后的第三方返回参数
+	 * @param isAsyNotify 结果的到达方式，{@link #ASYNC_NOTIFY} 表示异步通知，
+	 *            {@link #SYNC_RETURN} 表示浏览器同步返回
 	 * 
-	 * @return
+	 * @return 支付失败时返回 true
 	 */
 	public abstract boolean isFailedPay(RequestContext context, Map<String, String> paramsMap,
 			boolean isAsyNotify) throws IdMException ,Exception;
@@ -74,8 +93,11 @@
 	/**
 	 * 检验第三方返回信息是否正确
 	 * @param context
-	 * @param isAsyNotify
-	 * @return
+	 * @param isAsyNotify 结果的到达方式，{@link #ASYNC_NOTIFY} 表示异步通知，
+	 *            {@link #SYNC_RETURN} 表示浏览器同步返回
+	 * @return 检验并整理后的第三方返回参数，键为参数名，值为参数值，
+	 *         可传给 {@link #isSuccessPay} 和 {@link #isFailedPay}
+	 * @throws IdMException 检验不通过时抛出
 	 */
 	public abstract Map<String, String> prepare(RequestContext context,
 			boolean isAsyNotify) throws IdMException;
